Tapping "save to history" on the Twitter or YouTube result always requests the frequency-limited interstitial right after the save. A screen that saves as one step of a longer flow, or that already shows its own ad, has no way to store the record without also triggering the ad step. It should be possible to create this save listener so that it saves the record exactly as today but makes no ad request. Existing screens that build the listener the usual way must keep their current save-then-ad behaviour unchanged.

Today the listener carries three pieces of state: the mode, the activity and the stored view. Both branches of onClick do the same thing. Mode 0 reads from AppGlobals.twitterQr and any other mode from AppGlobals.youtubeQr. Each branch builds a GeneratedItem, passes it to historyViewmodel.saveGenerated together with the text view and layout it looks up, and then calls AdsManager2.Companion.loadInterstitialWithFrequency with NoOpBooleanAction42.INSTANCE. The Twitter branch then returns. That ad call has no condition around it, and nothing in the object's state can influence it. Every listener instance that saves also asks for the ad.

The gap is that the ad request is welded to the save. The save path itself is self-contained: date, record, view model, helper and view lookups. The ad step comes strictly afterwards and does not feed back into the save. The comment above the Twitter call says it runs only after saveGenerated returns, so the save is requested before any ad work starts. That makes the ad step an optional tail, not part of the save, and it is the natural place to make it conditional.

I want a boolean, fixed at construction, that says whether the interstitial is requested. I keep it as a public final field next to mode, activity and view, matching how the class already exposes its state. The existing three-argument constructor delegates to a new four-argument constructor with true. The activity currently builds these listeners as SocialHistorySaveListener(this, view, 0) and SocialHistorySaveListener(this, view, 1). Those calls keep compiling and keep behaving exactly as now. A screen that wants a silent save passes false explicitly.

I consider other routes. One is extra mode values, such as 2 meaning Twitter without an ad. That overloads an integer that already has an awkward "anything but 0 is YouTube" rule, and a new value would silently fall into the YouTube branch. Another is deciding inside the ad manager, but that sits outside this class and would affect every caller of loadInterstitialWithFrequency. A per-instance flag is local, explicit and does not disturb the mode switch.

Inside onClick, I wrap each of the two loadInterstitialWithFrequency calls in if (this.showInterstitial). Everything before them stays untouched: the null checks, the GeneratedItem arguments and the saveGenerated call. The Twitter branch's return stays after the guarded block. The two comments around the ad calls need updating. One gains a sentence saying a listener built with the flag false skips the ad step. The other says both branches share the same instance behind the same check. The header comment says the listener "then calls the frequency-limited interstitial", which would become false for flagged listeners, so it gains the "unless" clause.

Take an example. A listener built as (activity, view, 0) with twitterQr holding a url and a qrValue currently produces a GeneratedItem with "qr", "Twitter" and the formatted date. It hands that to saveGenerated and then makes one call to loadInterstitialWithFrequency. Under the new lines the same three-argument construction sets the flag to true and yields exactly that sequence. Built as (activity, view, 1, false), the YouTube branch still builds the item with "Youtube" and calls saveGenerated with the youtube_text view and the val_save_youtube_qr_in_history layout. It then ends without any call into AdsManager2.

The failure paths need a thought. A null twitter url, a missing historyViewmodel or databaseHelper, or a failed view lookup all throw before the ad call today. They still throw at the same points, so the flag only matters once saveGenerated has returned normally. The flag does not change which view is searched, the argument order of GeneratedItem or the timestamp pattern. The stored history format therefore stays identical whichever way the listener is built.

A test should cover four cases. First, the three-argument constructor leaves showInterstitial true. Second, in both modes a true flag still reaches loadInterstitialWithFrequency after saveGenerated. Third, with false, saveGenerated receives the same item, activity, text view and layout, while AdsManager2 is never called. Fourth, an exception in the save path still prevents the ad request regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Saves the current Twitter QR (mode 0) or YouTube QR (any other mode) as a generated-history
- * record, then calls the frequency-limited interstitial. Both branches read the QR's url and
+ * record, then calls the frequency-limited interstitial unless the listener was built with
+ * showInterstitial set to false. Both branches read the QR's url and
  * qrValue from a static AppGlobals holder and stamp the record with the current time. They hand it
  * to Generator's static sharedViewModel and databaseHelper together with a text view and layout
  * found in the stored view. Those statics and the matching AppGlobals entry must be set before a
@@ -37,11 +38,26 @@
 	 * mode the listener was built with.
 	 */
 	public final View view;
+	/**
+	 * Whether onClick asks for the frequency-limited interstitial after the save has been
+	 * requested. The three-argument constructor sets it to true.
+	 */
+	public final boolean showInterstitial;
 
 	public SocialHistorySaveListener(Validate_Code activity, View view, int mode) {
+		this(activity, view, mode, true);
+	}
+
+	/**
+	 * Builds a listener that saves exactly like the three-argument one but lets the caller decide
+	 * whether the interstitial is requested after the save. Passing true gives the usual
+	 * save-then-ad behaviour; passing false only saves.
+	 */
+	public SocialHistorySaveListener(Validate_Code activity, View view, int mode, boolean showInterstitial) {
 		this.mode = mode;
 		this.activity = activity;
 		this.view = view;
+		this.showInterstitial = showInterstitial;
 	}
 
 	@Override
@@ -97,8 +113,10 @@
             // find their ids, or the not-null checks just above throw first.
             historyViewmodel.saveGenerated(barcodeDatabaseHelper, generatedItem, validate_Code, textView, linearLayout);
 			// Runs only after saveGenerated returns, so the save is requested before any ad work
-			// starts.
-			AdsManager2.Companion.loadInterstitialWithFrequency(validate_Code, NoOpBooleanAction42.INSTANCE);
+			// starts. A listener built with showInterstitial false skips the ad step entirely.
+			if (this.showInterstitial) {
+				AdsManager2.Companion.loadInterstitialWithFrequency(validate_Code, NoOpBooleanAction42.INSTANCE);
+			}
 			return;
 		}
 		default: {
@@ -135,9 +153,12 @@
             LinearLayout linearLayout = view.findViewById(R.id.val_save_youtube_qr_in_history);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "view.val_save_youtube_qr_in_history");
             historyViewmodel.saveGenerated(barcodeDatabaseHelper, generatedItem, validate_Code, textView, linearLayout);
-			// Both branches pass the same NoOpBooleanAction42.INSTANCE, so the ad step is called
-			// identically for Twitter and YouTube saves.
-			AdsManager2.Companion.loadInterstitialWithFrequency(validate_Code, NoOpBooleanAction42.INSTANCE);
+			// Both branches pass the same NoOpBooleanAction42.INSTANCE behind the same
+			// showInterstitial check, so the ad step is called (or skipped) identically for
+			// Twitter and YouTube saves.
+			if (this.showInterstitial) {
+				AdsManager2.Companion.loadInterstitialWithFrequency(validate_Code, NoOpBooleanAction42.INSTANCE);
+			}
 		}
 		}
 	}
